A new card's starting values are spelled out field by field in the constructor, with the same default literal repeated fifteen times. The default is therefore not stated once per group, and one field could drift from the others unnoticed. State it once for the text fields and once for the picture slots. A new card must keep exactly the same values, set in the same order, with company_province_no still left out.

The constructor makes fifteen consecutive realmSet$ calls, ten for text fields from name to introduction and five for the picture slots, and every one passes the same literal. The rule is really "this group starts with this value", but the code never says so. A reader has to scan all fifteen arguments to confirm that they agree, and changing the default for the pictures means touching five lines that must stay in step. I want the constructor to name the two groups and give each its value once.

I do this with two private methods that take the value as a parameter, fillTextFields and fillUserPics. Taking a parameter is what removes the repetition; moving the calls into methods that each still repeat the literal would only relocate it. Two methods fit better than one because the constructor already comments on the picture slots separately, and the picture helper can sit beside the picture accessors. Field initialisers would be shorter still, but they would write the fields directly and bypass the realmSet$ methods, which a Realm proxy probably overrides to reach its storage. So the helpers keep calling realmSet$, and those calls still dispatch to any override even though the helpers themselves are private.

The one trap is company_province_no. The comment above the calls says it gets no default and starts as null, and it would be easy to sweep it in with the other text fields. That would change behaviour: the API parameters are built directly from getCompany_province_no, so a new card could start sending something different. I leave it out and say so on the helper. The helpers stay private because on a filled card they would overwrite everything in their group, which is only right during construction. No public signature changes, so the activities that read the icon, introduction or pictures need no attention.

For a plain new card, getFifth_user_pic gives "" today, because the constructor passes "" to realmSet$fifth_user_pic. Afterwards fillUserPics("") passes the same "" to the same method, so the result is again "". For a subclass that overrides the setters and records their calls, the first call today is name with "", the tenth is introduction and the eleventh is first_user_pic. With the helpers the sequence is identical, since the text group runs first and each helper keeps the existing order.

A test should pin down that a new card returns "" from each of the fifteen defaulted getters and null from getCompany_province_no. A second test with a recording subclass should check for exactly fifteen setter calls in the present order; the record has to live in a static, because instance fields of the subclass are not initialised while the parent constructor runs. It is also worth building once with the Realm tooling, which should accept extra private methods on a model class, though that still has to be checked against the version in use.

@@ -202,23 +202,26 @@
         // Only string fields get defaults, and company_province_no is not among them. It starts as
         // null, so getCompany_province_no can return null while its neighbours return empty
         // strings.
-        realmSet$name("");
-        realmSet$companyName("");
-        realmSet$icon("");
-        realmSet$company_province("");
-        realmSet$professionName("");
-        realmSet$telphone("");
-        realmSet$department("");
-        realmSet$company_address("");
-        realmSet$certificate("");
-        realmSet$introduction("");
+        fillTextFields("");
         // The five picture slots start empty, so a caller can test them with isEmpty without a
         // null check unless a setter later stores null.
-        realmSet$first_user_pic("");
-        realmSet$second_user_pic("");
-        realmSet$third_user_pic("");
-        realmSet$fourth_user_pic("");
-        realmSet$fifth_user_pic("");
+        fillUserPics("");
+    }
+
+    /**
+     * Stores one value in every defaulted text field; company_province_no is left out on purpose.
+     */
+    private void fillTextFields(String value) {
+        realmSet$name(value);
+        realmSet$companyName(value);
+        realmSet$icon(value);
+        realmSet$company_province(value);
+        realmSet$professionName(value);
+        realmSet$telphone(value);
+        realmSet$department(value);
+        realmSet$company_address(value);
+        realmSet$certificate(value);
+        realmSet$introduction(value);
     }
 
     public String getFirst_user_pic() {
@@ -262,6 +265,17 @@
     }
 
     /**
+     * Stores one value in all five picture slots.
+     */
+    private void fillUserPics(String value) {
+        realmSet$first_user_pic(value);
+        realmSet$second_user_pic(value);
+        realmSet$third_user_pic(value);
+        realmSet$fourth_user_pic(value);
+        realmSet$fifth_user_pic(value);
+    }
+
+    /**
      * The interface methods below only read or write their field. Because every public accessor
      * routes through them, a subclass that overrides them changes all access at once.
      */
